Two annotations in item tooltips do not follow the game language. These are the stack-size note on stored-quantity tips and the not-repairable mark on repair costs. They keep whatever text they had when the tooltip handler was created, while every label next to them is translated fresh. After a language switch a single tooltip can mix two languages. Both annotations should follow the current language, and the "NR" fallback should stay.

Most text in these tips comes from MinecraftGlue.Strings at the moment the tooltip is built. This covers the damage label, the repair label, the storage label and the formatted storage value. The two annotations work differently. _for_stacksize_annotation and _not_repairable_annotation are final fields set once in the field initialisers, so each lookup happens when the handler is constructed. The handler is built once and registered on the Forge event bus for the whole session, so those two strings never change afterwards. If the player switches language, the damage label follows and the annotation does not. If translations are not fully loaded when the handler is built, the annotation is probably stuck on an untranslated key, or on "NR" for the repair case, even after the language files are ready.

The fix is to treat the annotations like the labels and translate them each time they are needed. I replace the two fields with two small private methods. Each method makes the same MinecraftGlue.Strings call the field initialiser made, with the same keys, and the translateDefault fallback of "NR" stays. I could instead refresh the fields on some language-change hook. But the file listens to no such event, and the labels beside the annotations already pay for a lookup on every tooltip, so one more lookup in the rare case where an annotation shows costs nothing worth keeping a stale copy for. The doc comment above the fields says the annotations are translated once per instance, which becomes false, so I rewrite it to say they follow the current language.

Only the two places that read the fields change. The repair-cost line picks the annotation only when repairCost is above 149, and the stored tip appends it only when ItemStacks_getSize is above one. With methods in those spots, the lookup also runs only in those cases, so tooltips that show neither annotation do no extra work. The constructor and the registration call stay the same. The class name, the public storedTip signature and its null results stay the same. _food_tips and _damage_tips are still final fields set in the constructor.

Here is an example. A handler is built while language A is active, then the player switches to language B and hovers over a damaged tool whose prior-work cost is 200. Today the durability line and "Repair" label appear in B, but the cost is replaced by the annotation text from A, coloured red if 200 is at least the glue's anvil limit. With the change the annotation comes out in B as well. If B has no entry for tooltip.norepair.annotation, it shows "NR", as the fallback already did. The same holds for a storage item in a stack of two. The value text is in B, and the stack-size annotation now follows it instead of staying in A.

A test should build one handler, change the active translation, and then check both paths. storedTip on a stack of size two should end with the new annotation text followed by RESET. A repair cost of 150 should show the new not-repairable text, and a cost of 149 should still show the plain number.

@@ -96,7 +96,7 @@
                     // Red marks costs at or above the glue's anvil cost limit; above 149 the
                     // number is replaced by the not-repairable annotation.
                     if (repairCost>MinecraftGlue.MAX_ANVIL_REPAIR_XP_LEVEL_COST() - 1) c= _REDD;
-                    final String repairCostString= repairCost>149? _not_repairable_annotation: String.valueOf(repairCost);
+                    final String repairCostString= repairCost>149? notRepairableAnnotation(): String.valueOf(repairCost);
                     displayString= _BLUE+MinecraftGlue.Strings.translate("tooltip.repair.label")+c+repairCostString+_ENDD;
                     // Added directly rather than through addTip, so no blank separator sits
                     // between the durability and repair lines.
@@ -137,17 +137,26 @@
 
         String displayString= _BLUE+MinecraftGlue.Strings.translate("tooltip.storage.label")+_ENDD+_GRAY+MinecraftGlue.Strings.translateFormatted("tooltip.storage."+type+".value",n); 
         if (MinecraftGlue.ItemStacks_getSize(stack)>1)
-            displayString+= _for_stacksize_annotation;
+            displayString+= forStackSizeAnnotation();
         displayString+= _ENDD;
         return displayString;
     }
     
     /**
-     * Both annotations are translated once per instance; the not-repairable one falls back to "NR"
-     * when no translation exists.
+     * Both annotations are translated each time a tip needs them, so they follow the current
+     * language like the labels beside them; the not-repairable one falls back to "NR" when no
+     * translation exists.
      */
-    private final String _for_stacksize_annotation= MinecraftGlue.Strings.translate("tooltip.allslotitems.annotation");
-    private final String _not_repairable_annotation= MinecraftGlue.Strings.translateDefault("tooltip.norepair.annotation","NR");//compatible as translation-less fallback
+    private String forStackSizeAnnotation()
+    {
+        return MinecraftGlue.Strings.translate("tooltip.allslotitems.annotation");
+    }
+
+    private String notRepairableAnnotation()
+    {
+        return MinecraftGlue.Strings.translateDefault("tooltip.norepair.annotation","NR");//compatible as translation-less fallback
+    }
+
     private final boolean _food_tips;
     private final boolean _damage_tips;
 
